When the server answers a topic list request with a failure Result, or the reply has no usable JSON, the page treats it as a normal load. The reader gets no error, and if it happened while loading more, that page of topics is skipped for good. Such replies should be reported as failed loads, and the next load more should ask for the same page again.

A request can fail in two ways here, and only one is handled. When onError is called, a failed load more takes pageIndex back by one and the list gets a message through setLoadingError. When the reply arrives but carries a non-zero Result, the whole block that fills bookLists is passed over and the code carries on to bindBookList, as its own comment admits. A null object from getJsonObject slips through the same way. Since loadMore increments pageIndex before sending, nothing undoes that step in either case.

Take a reader with two pages loaded who scrolls further. pageIndex becomes 3 and the reply has Result -1. Today pageIndex stays at 3, no error is raised, and the next load more asks for page 4, so page 3 is never fetched unless the reader refreshes. With the rollback applied, pageIndex returns to 2 and the next load more asks for page 3. On a first load with the same reply, pageIndex is 1 and stays 1 both before and after. What differs is that the list now receives an error message instead of being bound as though the load had worked, which with nothing collected probably looks like an empty topic list.

I want one place that does the rollback and shows the message, used by both onError and the failure Result. Simply calling onError for a non-zero Result would be shorter, but its text comes from getErrorMessage on a response that succeeded at the HTTP level, so it probably says nothing useful about the server's code. ErrorCode.getResultMessage already turns a numeric code into text for this screen, so I pass the Result to it. How it words a code it does not know still has to be checked. A null object has no code at all, so it goes through onError, exactly as a parse failure does.

Both new branches have to return, otherwise the code would go on to bind the list after reporting the failure. The collected items are still cleared only when Result is 0, so a refused refresh leaves them in bookLists and pageIndex at 1, and it is now reported through setLoadingError just as a refresh that fails in onError is. A reply with Result 0 but no Data object keeps its present handling, because the server has reported success there. The comment in loadMore credits onError alone with the decrement, so it needs rewording too.

A test should pin down that a load more answered with a non-zero Result requests the same page next time, and that the same holds for a null JSON object. It should also check that a first load or a refresh with a non-zero Result leaves pageIndex at 1, keeps the items already collected and reports an error, and that pageIndex drops only once per failure.

@@ -149,8 +149,8 @@
 
         @Override
         public void loadMore() {
-            // Incremented before the request is sent. If it fails, onError decrements it, so the
-            // next load more asks for the same page again.
+            // Incremented before the request is sent. If the load fails, the request callback
+            // decrements it, so the next load more asks for the same page again.
             pageIndex++;
             specialTopicView.setRefreshing(false);
             getBookData(false);
@@ -179,13 +179,20 @@
 
             @Override
             public void onError(QDHttpResp e) {
+                showLoadFailure(e.getErrorMessage());
+            }
+
+            /**
+             * Shared by failed requests and by responses whose Result reports a failure.
+             */
+            private void showLoadFailure(String message) {
                 // Rolls back only a failed load more. A refresh or first load keeps page 1.
                 // Example: a load of page 3 fails, pageIndex returns to 2, and the next load more
                 // asks for page 3 again.
                 if (!isRefresh && pageIndex > 1) {
                     pageIndex--;
                 }
-                specialTopicView.setLoadingError(e.getErrorMessage());
+                specialTopicView.setLoadingError(message);
             }
 
             @Override
@@ -195,11 +202,10 @@
                 try {
                     JSONObject object = rankingResult.getJsonObject();
                     if (object != null) {
-                        // A non-zero Result leaves bookLists unchanged, but the code still goes on
-                        // to bindBookList.
-                        if (object.optInt("Result") == 0) {
+                        int resultCode = object.optInt("Result");
+                        if (resultCode == 0) {
                             // Clearing waits for a successful Result, so a refresh whose response
-                            // reports failure keeps the old list on screen.
+                            // reports failure keeps the items already collected.
                             if (pageIndex == 1) {
                                 if (bookLists.size() > 0) {
                                     bookLists.clear();
@@ -227,7 +233,15 @@
                                     specialTopicView.setLoadMoreComplete(true);
                                 }
                             }
+                        } else {
+                            // The server refused the request, so this page was not loaded.
+                            showLoadFailure(ErrorCode.getResultMessage(resultCode));
+                            return;
                         }
+                    } else {
+                        // Without a JSON body there is no Result to report.
+                        onError(rankingResult);
+                        return;
                     }
 
                 } catch (Exception e) {
